PasswordHistoryStore can hold password history that disagrees with the PasswordHistory table. After deleteHistory succeeds for the entry whose history is loaded, the store still returns the deleted passwords. If loadHistory fails partway with an exception, the rows read so far stay behind and look like a complete history.

After a successful delete, the loaded rows of that entry should be gone from the store. A load that throws should leave the store empty, and the exception should still reach the caller. Deleting another entry's history, or deleting without a database, must leave the loaded rows alone, and entries added through addEntry must survive a delete.

The store keeps its rows in entries, and according to the header comment getEntryIds, getEntriesFor and getGroupedEntries read only that list. The list is therefore the only thing a reader sees after a load, and it has to agree with the table. I find two ways in which it stops agreeing: one in deleteHistory and one in loadHistory. They share a cause, which is that entries is changed or left alone without regard to whether the database operation it reflects has finished.

The first is deleteHistory. It calls delete on the PasswordHistory table with the given entryId and does nothing else, and the header comment even states that the loaded list is left unchanged. Suppose a store has loaded entry 7 and holds three rows. After deleteHistory(7, db) the table has no rows for entry 7, but entries.size is still 3 and the grouping functions still return the old passwords. For a password history, showing values the user has just deleted is the worst kind of stale data.

The second is loadHistory. It clears entries at the start and then calls addEntry for each row as soon as that row is parsed. An exception inside the parsing of one row is caught there, but a failure outside that catch passes through the finally block, which closes the cursor, and goes on to the caller. If entry 7 has five rows and such a failure comes after the third, entries holds three rows. A caller that handles the exception and then reads the store cannot tell that two rows are missing.

The present callers probably do not hit the delete case. PasswordEntryFragment calls deleteHistory on a newly created store, whose list is empty anyway, and PasswordEntryHistoryFragment uses its own store to load. Both calls keep working, because neither signature changes. The defect shows as soon as one store is used for both operations, which the class plainly allows, so I want the class itself to be correct and not depend on callers keeping the two apart.

For deletion, the simplest idea is to call entries.clear() after the delete. That is wrong when the deleted entry is not the loaded one: with entry 7 loaded, deleteHistory(8, db) would empty a list that is still accurate. The store has to know which entry its rows belong to, so loadHistory records the id in loadedEntryId, and deleteHistory touches the list only when the two ids match. The value is null until a load completes, and null never equals an Int argument, so a new store needs no special case.

Clearing everything is also too broad when the ids do match. addEntry is public, so a caller can put its own PasswordHistoryEntry into the list after a load, and that object did not come from the table. Today such an entry survives a delete, and I have no reason to change that. So I remember the loaded objects in loadedRows and remove only those. With three loaded rows and one added by hand, entries.size is 4 before and after deleteHistory(7, db) today, and it drops from 4 to 1 with the new behaviour.

I make loadedRows an identity set, not a plain list or a hash set. Two PasswordHistoryEntry objects may compare equal, depending on how that class defines equality, and then an entry added by hand could be removed because it looks like a loaded one. Identity avoids depending on that. Filtering entries by the entry id on each row would be an alternative, but it would also remove hand-added entries that carry the same id, and these were never rows in the database. Since entries is a public var, a caller can also assign a new list to it. Removal by identity copes with that too.

For loading, I collect the parsed rows in a local list called rows and copy them into entries only after the finally block. In the example with five rows and a failure after the third, the three parsed rows stay in the local list, the exception leaves the function, and entries is empty. The alternative is to catch the exception, clear entries and rethrow. That gives the same result but adds a third error path to a function that already has two. Filling the list at the end needs no cleanup.

The per-row handling keeps its meaning. A row that fails to parse is still skipped by the inner catch and the remaining rows still arrive, so a load with one bad row among five gives four entries, as it does now. Such a load counts as complete: loadedEntryId is set, and a later delete removes all four. The early return for a missing helper or database also leaves entries empty as before, and in that case loadedEntryId is null.

The order inside deleteHistory matters. The list may change only once the delete has returned, because if delete throws, the rows are probably still in the table and the store should keep showing them. Likewise, when c is null or getDatabase returns null, nothing is deleted, so the function returns before it looks at the list. With entry 7 loaded and three rows present, deleteHistory(7, null) leaves entries.size at 3, both today and afterwards.

loadHistory has to forget the previous load at the same point where it clears entries. Otherwise a failed load of entry 8 after a good load of entry 7 would leave loadedEntryId at 7, describing rows that are no longer in the list. dropLoadedRows needs the same reset, so forgetLoadedRows serves both. The header comment must also change, since its sentence about deleteHistory would become false, and the comment in addEntry should say what happens to hand-added entries.

Tests should pin down the delete cases: the same entry, a different entry, no database, and a hand-added entry beside loaded ones. For loading, a cursor that throws while advancing after some rows should leave entries empty, let the exception through and still be closed. A further test should load entry 7, fail to load entry 8, add an entry by hand and then delete 7, expecting the hand-added entry to remain.

@@ -2,7 +2,8 @@
  * Holds the password history rows of one entry in memory, read from the PasswordHistory table, and
  * regroups them by element value id. loadHistory replaces the list with the rows for one EntryID;
  * getEntryIds, getEntriesFor and getGroupedEntries then read only that list, not the database.
- * deleteHistory removes rows from the database but leaves the loaded list unchanged.
+ * A load that throws leaves the list empty, never partly filled. deleteHistory removes rows from
+ * the database and, when they belong to the entry that is loaded, from the list as well.
  */
 package unnamed
 
@@ -10,13 +11,24 @@
 import android.content.Context
 import android.database.Cursor
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PasswordHistoryStore
 {
     var entries: ArrayList<PasswordHistoryEntry> = ArrayList()
 
+    // EntryID of the last load that ran to its end, or null when there is none.
+    private var loadedEntryId: Int? = null
+
+    // The objects that this load put into entries. They are compared by identity, so an equal
+    // entry that a caller passed to addEntry is not mistaken for a loaded row.
+    private val loadedRows: MutableSet<PasswordHistoryEntry> =
+        Collections.newSetFromMap(IdentityHashMap<PasswordHistoryEntry, Boolean>())
+
     fun addEntry(entry: PasswordHistoryEntry?) {
-        // Null entries are dropped silently, so the list itself never holds null.
+        // Null entries are dropped silently, so the list itself never holds null. Entries added
+        // here do not count as loaded rows: deleteHistory keeps them, the next load clears them.
         entry?.let { entries.add(it) }
     }
 
@@ -60,7 +72,11 @@
         // Cleared before the database check, so a missing helper or database leaves the store
         // empty instead of holding a previous entry's history.
         entries.clear()
+        forgetLoadedRows()
         if (dbHelper == null || dbHelper.getDatabase() == null) return
+        // Rows are collected here and reach entries only after the last one has been read, so a
+        // failure halfway cannot leave a shortened history that looks complete.
+        val rows: MutableList<PasswordHistoryEntry> = ArrayList()
         var results: Cursor? = null
         try {
             val database = dbHelper.getDatabase()
@@ -93,7 +109,7 @@
                             value,
                             ts
                         )
-                        addEntry(historyEntry)
+                        rows.add(historyEntry)
                     } catch (e: Exception) {
                         if (AppSettings.Accessors.isUnsupported()) {
                             DebugLog.log(context, Log.getStackTraceString(e))
@@ -105,10 +121,33 @@
             // Closes the cursor even when the query or a read throws.
             results?.close()
         }
+        // Not reached when the query or the cursor threw: entries is then still empty and no
+        // entry counts as loaded.
+        entries.addAll(rows)
+        loadedRows.addAll(rows)
+        loadedEntryId = entryId
     }
 
     fun deleteHistory(entryId: Int, c: DatabaseHelper?) {
-        val database = c?.getDatabase()
-        database?.delete("PasswordHistory", "EntryID=?", arrayOf(entryId.toString()))
+        // Without a database nothing is deleted, so the loaded rows have to stay too.
+        val database = c?.getDatabase() ?: return
+        database.delete("PasswordHistory", "EntryID=?", arrayOf(entryId.toString()))
+        // The list follows only after the delete has returned. If it throws, the loaded rows are
+        // kept. Rows loaded for another entry are not affected by this delete.
+        if (loadedEntryId == entryId) {
+            dropLoadedRows()
+        }
+    }
+
+    // Takes the loaded rows out of entries and keeps whatever callers added themselves.
+    private fun dropLoadedRows() {
+        entries.removeAll { it in loadedRows }
+        forgetLoadedRows()
+    }
+
+    // Resets only the record of the last load; entries itself is left to the caller.
+    private fun forgetLoadedRows() {
+        loadedRows.clear()
+        loadedEntryId = null
     }
 }
